Buttons and links coloured through the colour manager look exactly the same when they are disabled as when they are enabled. The text colour lists and the rounded button backgrounds know only a pressed state and a default state, so a login button or a text link that is switched off still looks tappable. Both should show a faded version of their colour while disabled and keep darkening while pressed. There should also be a way to ask for the disabled shade of a named colour on its own, like the pressed shade.

Today the manager builds state-aware colours in two places. `getColorStateListWithPressedColor` makes a `ColorStateList` with two entries, `PRESSED` and `DEFAULT`. `getButtonRoundedBackgroundDrawableAutoPressed` makes a `StateListDrawable` with the same two states, each a rounded `GradientDrawable`. Nothing matches a disabled view, so a disabled view falls through to `DEFAULT` and is painted in the full colour. The login screen uses both methods, for the login button's background and for the forgot and more buttons' text. Whenever one of those is disabled, it looks no different from when it is enabled.

The fix is a third state, "not enabled", written as the negated attribute `-android.R.attr.state_enabled`. I add it as a `DISABLED` constant beside `PRESSED` and `DEFAULT`. Both kinds of state list use the first entry that matches, so order matters. `DISABLED` has to come first, then `PRESSED`, and the empty `DEFAULT` stays last as the catch-all. If `DISABLED` came after `PRESSED`, a disabled view that still reports pressed would show the pressed shade. If it came after `DEFAULT`, it would never be reached.

For the disabled shade I keep the hue and fade the alpha to two fifths. That mirrors the existing "darkened by a fifth" rule in spirit, and the shade still looks like the same button. I prefer fading to greying out because a fade works the same on any background the button sits on. It also keeps the manager free of a second colour resource per name that every theme would have to define.

The method bodies also call `getColor(name)` twice each, and every call is a resource lookup by name. Now that each method needs three shades, I look the colour up once and derive the others from it. I move the arithmetic into two private static helpers, `pressed(int)` and `disabled(int)`, placed next to `rounded`. `colorNameAsPressedColor` keeps its exact formula through `pressed`. The new public `colorNameAsDisabledColor(String)` does the same through `disabled`, so callers can get the faded shade the same way they get the pressed one. The method names `getColorStateListWithPressedColor` and `getButtonRoundedBackgroundDrawableAutoPressed` stay as they are, because the login screen calls them. I update their comments to mention the disabled state.

Here is an example, taking a resource that resolves to 0xFF3366CC: alpha 255, red 51, green 102, blue 204. Right now the colour list gives pressed (255, 40, 81, 163) and 0xFF3366CC for every other state, including disabled. After the change, pressed is still (255, 40, 81, 163) and default is still 0xFF3366CC. Disabled becomes alpha 255*2/5 = 102 with red 51, green 102 and blue 204, so 0x663366CC. For a missing name, `getColor` still returns `Color.BLACK`. Its disabled shade is then 0x66000000 and its pressed shade stays black. A colour that is already fully transparent stays at alpha 0 when disabled, which is harmless.

The uses elsewhere in the program are unaffected apart from the intended change. `getColor` and `colorNameAsPressedColor` return exactly what they did before. Views that are never disabled still see only the pressed and default entries. Only views that really are disabled change how they look, which is what the task asks for. No resource names, stored settings or server data are involved.

A test should pin down the values for a known colour. `colorNameAsDisabledColor` should keep red, green and blue and give alpha `alpha * 2 / 5`. `colorNameAsPressedColor` should still give the same values as before. The list returned by `getColorStateListWithPressedColor` should answer `getColorForState` as follows: the faded colour for an empty state set, where not enabled is implied; the darkened colour for enabled plus pressed; and the plain colour for enabled alone. For the drawable, setting the state to enabled, then enabled plus pressed, then empty should select three different `GradientDrawable` children in that order.

@@ -16,6 +16,7 @@
  */
 public class GOColorManager {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] DEFAULT = {};
 
     private final Context context;
@@ -36,22 +37,29 @@
 
     /** The colour {@code name} darkened by a fifth, as shown while pressed. */
     public int colorNameAsPressedColor(String name) {
-        int color = getColor(name);
-        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
-                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        return pressed(getColor(name));
     }
 
-    public ColorStateList getColorStateListWithPressedColor(String name) {
-        return new ColorStateList(new int[][]{PRESSED, DEFAULT},
-                new int[]{colorNameAsPressedColor(name), getColor(name)});
+    /** The colour {@code name} faded to two fifths of its opacity, as shown while disabled. */
+    public int colorNameAsDisabledColor(String name) {
+        return disabled(getColor(name));
     }
 
-    /** A rounded background in colour {@code name} that darkens while pressed. */
+    /** Colours for {@code name}: faded while disabled, darkened while pressed, plain otherwise. */
+    public ColorStateList getColorStateListWithPressedColor(String name) {
+        int color = getColor(name);
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, DEFAULT},
+                new int[]{disabled(color), pressed(color), color});
+    }
+
+    /** A rounded background in colour {@code name} that fades while disabled and darkens while pressed. */
     public Drawable getButtonRoundedBackgroundDrawableAutoPressed(String name, @DimenRes int radius) {
         float cornerRadius = context.getResources().getDimension(radius);
+        int color = getColor(name);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED, rounded(colorNameAsPressedColor(name), cornerRadius));
-        drawable.addState(DEFAULT, rounded(getColor(name), cornerRadius));
+        drawable.addState(DISABLED, rounded(disabled(color), cornerRadius));
+        drawable.addState(PRESSED, rounded(pressed(color), cornerRadius));
+        drawable.addState(DEFAULT, rounded(color, cornerRadius));
         return drawable;
     }
 
@@ -62,6 +70,16 @@
         return shape;
     }
 
+    private static int pressed(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
+
+    private static int disabled(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
     /** Drops the list's own separators: GO list cells draw their divider themselves. */
     public void removeDefaultListSeparatorColor(ListView listView) {
         if (listView != null) {
